An activity whose root view or view tree observer is not ready when it is first tracked is never tracked at all: its tracker reports itself as attached although no listener is registered, and later calls to track or attach do nothing. A tracker should count as attached only once its layout listener is registered, and a repeated call should be able to complete an attach that failed earlier.

The attached flag is meant to stop the listener from being registered twice, but attach raises it as its very first step, before it knows whether there is anything to register on. If findRootView returns null, or the observer is not alive, the method leaves without adding the listener and the flag stays true. From then on the tracker claims to be attached while no layout pass ever reaches it, and every further attach stops at the getAndSet check.

The static side makes this permanent. track calls attach only inside the branch that creates a new tracker, and it puts that tracker into instances before attaching. A second track for the same activity finds the key and skips everything, so correcting the flag alone would help only someone calling attach directly on the instance. Both halves have to change: attach must claim the flag only when registration is about to happen, and track must call attach on the tracker it finds as well as on one it creates.

I considered putting the tracker into the map only after a successful attach, or having attach reset the flag on each early return. The first needs attach to report its outcome, and it drops an instance that is still perfectly usable. The second leaves a window in which the flag is wrong and has to be repeated on every exit. Moving the getAndSet below the two readiness checks is simpler: those paths never touch the flag, and it still guards against a double registration because it sits directly in front of addOnGlobalLayoutListener.

Take an activity whose root view is null on the first track and present on the second. Today the first call leaves attached at true with no listener, and the second finds the key and does nothing, so there is no listener and no initial scan. With the change the first call leaves attached at false with the tracker in the map, and the second reuses that tracker, registers the listener, sets the flag to true and runs the initial scan. For an activity that is ready at once, the first call registers and scans as before, and a second call reaches getAndSet, sees true and returns without another listener or scan. The only extra cost there is looking up the root view and observer again.

The comment on instances says a repeated call for the same key does nothing, which stops being true for track, so it needs rewording. detach presumably relies on the same flag; a tracker that never registered will now show false there, which fits since it has no listener to remove, but that is worth checking. A test should pin down that a failed attach leaves the flag false, that a later track completes it on the same instance, and that two successful track calls register exactly one listener.

@@ -22,8 +22,9 @@
 
 public final class ViewGlobalLayoutTracker implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * One tracker per activity, keyed by hashCode; track and untrack consult this map so that a
-     * repeated call for the same key does nothing.
+     * One tracker per activity, keyed by hashCode. A repeated track for the same key reuses the
+     * tracker and only retries an attach that has not succeeded yet; a repeated untrack does
+     * nothing.
      */
     public static final Map<Integer, ViewGlobalLayoutTracker> instances
         = new HashMap<>();
@@ -47,11 +48,15 @@
 
     public static void track(Activity activity) {
         var activityHash = activity.hashCode();
-        if (!instances.containsKey(activityHash)) {
-            var instance = new ViewGlobalLayoutTracker(activity);
+        var instance = instances.get(activityHash);
+        if (instance == null) {
+            instance = new ViewGlobalLayoutTracker(activity);
             instances.put(activityHash, instance);
-            instance.attach();
         }
+
+        // A tracker that is already attached ignores this; one whose earlier attach found no
+        // usable root view gets another chance.
+        instance.attach();
     }
 
     public static void untrack(Activity activity) {
@@ -122,23 +127,26 @@
     }
 
     public final void attach() {
-        // getAndSet makes a repeated attach return without registering the listener a second time.
-        if (this.attached.getAndSet(true)) {
-            return;
-        }
-
+        // Until the listener can really be registered the flag stays false, so that a later
+        // attach can try again.
         var view = findRootView();
         if (view == null) {
             return;
         }
 
         var viewTreeObserver = view.getViewTreeObserver();
-        // Registration and the initial scan happen only on a live observer; the initial scan
-        // covers views already laid out before the first layout callback.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(this);
-            scanViews();
+        if (!viewTreeObserver.isAlive()) {
+            return;
         }
+
+        // getAndSet makes a repeated attach return without registering the listener a second time.
+        if (this.attached.getAndSet(true)) {
+            return;
+        }
+
+        // The initial scan covers views already laid out before the first layout callback.
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        scanViews();
     }
 
     public final void detach() {
